The place selection screen decides whether recommendations use the user's location only from the answer to the permission request made when the screen is created. Someone who refuses, then turns location on in system settings and comes back, still gets recommendations without location until the screen is built again. Coming back to the screen should take the current location access into account and load recommendations again when it no longer matches what the last load used. If access is unchanged, returning must not trigger another load, and the first load must still wait for the permission answer.

Recommendations have exactly one trigger today. onCreate registers a RequestMultiplePermissions callback, launches it with the coarse and fine location permissions, and onLocationPermissionResult turns the answer into a LoadRecommendations intent. The comment there says so outright: recommendations load only when this callback fires. The callback fires for a request, and a request is only made in onCreate, so the decision is frozen for as long as this fragment instance lives.

That is a problem because permission can change without onCreate running again. The user can leave for system settings, allow location and come back to the same instance. The only hook that runs then is onResume, and all it does after super is tag the screen name. The store is never told that location has become available, so the list the user sees still rests on the earlier refusal. On a screen for choosing a nearby place, that is probably the moment when location matters most.

Take a user who denies both permissions. The callback receives a map with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both false, contains(true) is false, and the store gets LoadRecommendations(withoutLocation = true). The user then allows approximate location in settings and returns. Under the present lines, onResume sends the tag and nothing else, so withoutLocation = true remains the last word. With the new behaviour, onResume sees that the last load used no location while coarse access is now held, and offers LoadRecommendations(withoutLocation = false). A further resume finds both sides true and offers nothing.

To make that comparison I need to remember what the last request used. A nullable Boolean, loadedWithLocation, is enough: null means no answer has arrived yet, and true or false records the access behind the latest load. The null case matters because the fragment can reach onResume before the permission answer is delivered. If I treated a missing answer as false, a device that already holds the permission could load once from onResume and again from the callback. Returning early on null leaves the initial load entirely to the callback, as it is now.

The simplest alternative would be to launch the permission request again from onResume. I reject it because the permission dialog itself pauses and resumes the host, so a refusal could lead straight to another request, and the user would be asked again on every return. Offering LoadRecommendations unconditionally on each resume is no better: it would repeat work and probably disturb the list each time the user glances at another app. A silent check of the current grants avoids both.

Another option is to keep the remembered value in saved instance state or in the store. The store survives configuration changes, but saved state also survives process death, when the store does not, so a restored value could claim a load that the new store never performed. Moving the value into the store would mean changing its contract for something this fragment can settle alone. A plain field fits, because every new instance asks for the permission again in onCreate and so fills the field afresh. That also means a rotation behaves as it does today: the new instance requests, the answer arrives and recommendations load.

Both paths have to agree on what counts as access. The callback accepts any single granted permission, so coarse alone already loads with location. The resume check has to apply the same any-of rule, or a user with only approximate access would look like a mismatch on the first resume after the answer. I therefore put the two permission names in one array that both the request and the check read, and hasLocationAccess returns true as soon as ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for either. Sending the intent also moves into one helper that records the value before offering it, so the field cannot drift from what was last asked for.

There is an edge case in the empty map. The callback treats it as no location, which I keep. An empty map stands for an interrupted request rather than a real refusal, so the true state may differ. If access turns out to be held at the next resume, the comparison catches it and loads once with location, after which the field is true and things settle. There is no loop, because each reload stores the very value it has just read.

The comparison works in both directions. Taking a permission away in settings normally ends the process, so the usual outcome there is a new instance and a new request, but if a resume does find access gone, the same check loads without location. One limit is deliberate: going from approximate to precise location does not count as a change, because LoadRecommendations only distinguishes with and without location. How the store treats a LoadRecommendations that arrives while the user is in the middle of a search still has to be checked; it probably refreshes the recommendations only.

Nothing changes for the rest of the program. The generated injection code takes a SearchPlaceFragment, and the class keeps its name and its viewModel property; everything I introduce is private. The comment in onCreate claiming that recommendations load only from the callback stops being true, so it has to be reworded, and the file's opening description should mention the check on resume.

A test should drive the fragment with a controlled permission answer and record the intents. Denying both and then resuming with coarse granted should give withoutLocation = true followed by exactly one withoutLocation = false. Resuming twice with unchanged access should add nothing, whether the answer was yes or no. A resume before any answer should offer no LoadRecommendations at all, and the answer that follows should produce a single load. A coarse-only grant at the first request deserves its own case, since that is where a mismatch between the two rules would show up as a needless reload.

@@ -2,11 +2,13 @@
  * Shows the place-search screen as Compose content inside a Fragment, backed by a
  * SearchPlaceStore. The UI reads the store's state and sends every user action back through
  * offerUiIntent, and the store's one-off effects return through CollectEffects. On creation the
- * fragment asks for location permission, and the answer decides how recommendations load.
+ * fragment asks for location permission, and the answer decides how recommendations load. Each
+ * later resume compares location access with the latest load and reloads if it has changed.
  */
 package com.evrilio.checkrewards.presentation.screens.uploadReceipt.searchPlace
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.evrilio.checkrewards.presentation.base.effects.ClearFocus
 import com.evrilio.checkrewards.presentation.base.fragment.BaseFragment as Hilt_SearchPlaceFragment
@@ -34,6 +37,13 @@
      * Scoped to this fragment by viewModels(), so the store survives configuration changes.
      */
     override val viewModel: SearchPlaceStore by viewModels()
+
+    /**
+     * Location access behind the latest recommendations request, or null while the first
+     * permission answer is still pending. Kept per instance because every new instance asks for
+     * the permission again.
+     */
+    private var loadedWithLocation: Boolean? = null
 
     @Composable
     override fun ComposeContent() {
@@ -71,30 +81,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because the Activity Result API requires registration before the
-        // fragment starts. Recommendations load only when this callback fires.
+        // fragment starts. The first load waits for this callback; later ones can come from
+        // onResume.
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { onLocationPermissionResult(it) }.launch(
-            listOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ).toTypedArray()
-        )
+        ) { onLocationPermissionResult(it) }.launch(LOCATION_PERMISSIONS)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a return to this screen is tagged again.
         UXCam.tagScreenName("Place selection")
+        // The user may have changed the permission in system settings while away.
+        reloadIfLocationAccessChanged()
     }
 
     private fun onLocationPermissionResult(state: Map<String, Boolean>) {
         // One granted permission is enough, so coarse alone loads with location. If both are
         // denied, or the map is empty, recommendations load without location.
-        if (state.values.contains(true)) {
-            viewModel.offerUiIntent(SearchPlaceUiIntent.LoadRecommendations(withoutLocation = false))
-        } else {
-            viewModel.offerUiIntent(SearchPlaceUiIntent.LoadRecommendations(withoutLocation = true))
+        loadRecommendations(withLocation = state.values.contains(true))
+    }
+
+    /**
+     * Reloads recommendations when location access differs from what the latest request used.
+     * Does nothing before the first permission answer, which triggers the initial load itself.
+     */
+    private fun reloadIfLocationAccessChanged() {
+        val loaded = loadedWithLocation ?: return
+        val hasAccess = hasLocationAccess()
+        if (hasAccess != loaded) {
+            loadRecommendations(withLocation = hasAccess)
         }
     }
+
+    private fun loadRecommendations(withLocation: Boolean) {
+        loadedWithLocation = withLocation
+        viewModel.offerUiIntent(
+            SearchPlaceUiIntent.LoadRecommendations(withoutLocation = !withLocation)
+        )
+    }
+
+    /**
+     * Applies the same rule as the permission callback: either permission is enough.
+     */
+    private fun hasLocationAccess(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Requested together on creation and checked again on later resumes.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
